A password level's score and its on-screen label and color are not kept with the level. getPasswordLevelInt and setTextAndColor each hard-code their own ladder over the four constants. The constructor is given the label resource and then throws it away. The check that finds which character classes a password contains is copied almost word for word into WEAK, NORMAL and STRONG.

Each level should carry its own score, label and color, and other screens should be able to read them from a level. The three rules should share one way of finding the classes present. Every password must keep the level, number, label and color it gets today.

Today the enum is really two things glued together. One is a set of rating rules in the constant bodies. The other is two static methods that translate a level into something usable. getPasswordLevelInt walks STRONG, NORMAL, WEAK, RISKY and returns 3, 2, 1, 0. setTextAndColor walks the same four and picks a string and a color resource for each. Each constant is built with its string resource, but the constructor has an empty body and keeps nothing. So the one piece of per-level data the enum already receives is lost, and the mapping exists twice, in two places that must be kept in step by hand.

The rule bodies have the same problem on a smaller scale. WEAK, NORMAL and STRONG each allocate a list and loop over CLASS_PATTERNS, matching HAS_DIGIT, HAS_LOWER, HAS_UPPER and HAS_SYMBOL in that order and collecting the ones that match. Only the early exit and the final condition differ. WEAK and NORMAL bail out with false once the list grows past two. STRONG returns true as soon as it reaches three. To change what counts as a class, someone has to touch three loops and keep them identical.

I want the level to own its data. Each constant will be built with three values: a numeric score, its label string resource and its color resource. These are stored in final fields and exposed through plain getters. The values come straight from the current ladders. RISKY gets 0, password_level_risky and color_fd4325. WEAK gets 1, password_level_weak and color_fd4325. NORMAL gets 2, password_level_normal and color_ff9000. STRONG gets 3, password_level_strong and color_47af52. The color field gets the ColorRes annotation from androidx.annotation, the same library StringRes already comes from, so that needs one new import.

I store the score as its own field rather than reusing ordinal(). The numbers happen to equal the ordinals now. But the ordinal already carries two other meanings. writeToParcel writes it and CREATOR indexes CACHED_VALUES with it. match walks values() from the last index down, so declaration order is part of the rating logic. A score that callers persist, such as the passwordLevel set on the register, modify and reset DTOs, should not silently shift if someone reorders constants for either of those reasons. Keeping it explicit costs one int per constant.

With the fields in place, getPasswordLevelInt keeps its order of operations. It calls match first, returns 0 for an empty password, and otherwise returns the matched level's score. match is declared NonNull and always ends in one of the four constants, since its last line returns RISKY. So the old trailing return 0 for "none of the above" covered a case that cannot happen and disappears with the ladder. The comment above the call stays accurate: a null name or password still throws inside match before the empty check, and an empty password still comes back RISKY and yields 0.

setTextAndColor keeps its empty-password branch exactly as it is, showing "- -" in color_333333. The four level branches collapse into one else. It sets the text from the level's string resource via context.getString and the color via context.getResources().getColor on the level's color resource. The doc comment above the method says WEAK and RISKY share one color but get different labels. That is still true, because the two constants carry the same color resource and different strings. The constructor's comment claims the resource id is accepted but not stored. That becomes false, so I replace it with a description of the three stored values.

For the rules, I add one private static helper next to CLASS_PATTERNS. It returns the list of class patterns the password matches, in CLASS_PATTERNS order. WEAK then reads: length at least MIN_LENGTH, exactly two classes, HAS_DIGIT among them and HAS_SYMBOL not. NORMAL reads: length at least MIN_LENGTH, exactly two classes, and either no HAS_DIGIT or HAS_SYMBOL present. STRONG reads: length at least MIN_LENGTH and at least three classes. The length checks stay inside each constant, as today, because RISKY uses the opposite sense.

I considered a single rate method that returns the level directly and drops check. The order-dependent loop in match and the abstract check are the existing extension point, though, and match's comment explains that design. Replacing them would be a larger behavioral rewrite than this needs. Keeping check and only sharing the classification leaves match untouched.

The helper no longer stops early, so I need to confirm that this changes no outcome. The old early exits only ever returned false from WEAK or NORMAL when a third class appeared. The new conditions require size == 2, so a full list of three or four also gives false. STRONG's early true at three matches size >= 3 on the full list. A fourth class could only add to the list. The cost is at most four regex matches on a short string per check, which is the same worst case the old loops already had for two-class passwords.

Take "abcd1234" for account "13800000000". Today match skips the name and list checks and asks STRONG first. STRONG's loop finds HAS_DIGIT and HAS_LOWER, stays at two and fails. NORMAL finds the same two, but digits are present and symbols are not, so it fails. WEAK passes. getPasswordLevelInt gives 1 and setTextAndColor shows password_level_weak in color_fd4325. Under the new lines the helper returns [HAS_DIGIT, HAS_LOWER]. STRONG sees size 2 and fails, NORMAL fails on the same condition and WEAK passes. The level's score is 1, its string is password_level_weak and its color is color_fd4325, so the outcome is identical.

Take "abcd12!!" next. Today STRONG's loop adds HAS_DIGIT, HAS_LOWER, then skips HAS_UPPER and adds HAS_SYMBOL. It returns true at three, so the level is STRONG, the number is 3 and the color is color_47af52. Under the new lines the helper returns those same three patterns and STRONG's size >= 3 holds. The result is STRONG, with score 3, password_level_strong and color_47af52. The comment on WEAK that uses this example remains correct, but its second comment about the scan stopping early no longer describes anything. STRONG's comment about returning as soon as a third class is seen also goes stale, so both get rewritten.

RISKY's body stays as it is. It ends in return true either way and serves as the fallback at index 0. Only its constructor arguments change. The Parcelable code is untouched: it still writes and reads ordinal(), so existing parcels decode the same way. sameValue, describeContents and the pattern constants are also unchanged.

A test should pin the per-level data, asserting each constant's score, string resource and color resource against the values the old ladders used. It should also check the classification on a spread of inputs. "abcd1234" should give WEAK, "abcdEFGH" and "12345678!" NORMAL, "abcd12!!" and "Abcdefg1" STRONG, and "abcdefgh" or a seven-character mixed password RISKY. The existing expectations should still hold: 0 for the empty password, 0 for the account itself and 3 for the three-class password. A check that getPasswordLevelInt equals match(...).getLevelInt() for any non-empty input would guard the two paths against drifting apart again.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -30,7 +31,7 @@
     /**
      * 在弱密码列表 || 长度不够8位 || 与账号一致 || 10种以内常用弱密码
      */
-    RISKY(R.string.password_level_risky) {
+    RISKY(0, R.string.password_level_risky, R.color.color_fd4325) {
         @Override
         protected boolean check(@NonNull String password) {
             // 长度不够8位
@@ -51,7 +52,7 @@
      * len >= 8 && 只包含数字+1种其他 || 长度>8 && 只包含数字+字母
      * !special symbol not include cn char
      */
-    WEAK(R.string.password_level_weak) {
+    WEAK(1, R.string.password_level_weak, R.color.color_fd4325) {
         // Passes with at least 8 characters and exactly two classes, one being digits and neither
         // being symbols. "abcd1234" (digits and lowercase) passes, while "abcd12!!" finds a third
         // class and fails.
@@ -60,29 +61,16 @@
             if (password.length() < MIN_LENGTH) {
                 return false;
             }
-
-            // Classes are gathered in CLASS_PATTERNS order, and the scan stops early once a third
-            // is found, since three classes belong to STRONG.
-            List<Pattern> patterns = new ArrayList<Pattern>(CLASS_PATTERNS.length);
-            for (Pattern classPattern : CLASS_PATTERNS) {
-                if (classPattern.matcher(password).matches()) {
-                    patterns.add(classPattern);
-                    if (patterns.size() > 2) {
-                        return false;
-                    }
-                }
-            }
-            if (patterns.size() == 2 && patterns.contains(HAS_DIGIT) && !patterns.contains(HAS_SYMBOL)) {
-                return true;
-            }
-            return false;
+            // Three or more classes belong to STRONG, so only an exact count of two can pass.
+            List<Pattern> patterns = presentClasses(password);
+            return patterns.size() == 2 && patterns.contains(HAS_DIGIT) && !patterns.contains(HAS_SYMBOL);
         }
     },
 
     /**
      * len >= 8 && 2种 && (不含数字 || 含特殊符号)
      */
-    NORMAL(R.string.password_level_normal) {
+    NORMAL(2, R.string.password_level_normal, R.color.color_ff9000) {
         // Passes with at least 8 characters and exactly two classes that either lack digits or
         // include symbols, such as "abcdEFGH" or "12345678!". So an 8-plus two-class password is
         // NORMAL or WEAK, never both.
@@ -91,46 +79,22 @@
             if (password.length() < MIN_LENGTH) {
                 return false;
             }
-            List<Pattern> patterns = new ArrayList<Pattern>(CLASS_PATTERNS.length);
-            for (Pattern classPattern : CLASS_PATTERNS) {
-                if (classPattern.matcher(password).matches()) {
-                    patterns.add(classPattern);
-                    if (patterns.size() > 2) {
-                        return false;
-                    }
-                }
-            }
-            if (patterns.size() == 2 && (!patterns.contains(HAS_DIGIT) || patterns.contains(HAS_SYMBOL))) {
-                return true;
-            }
-            return false;
+            List<Pattern> patterns = presentClasses(password);
+            return patterns.size() == 2 && (!patterns.contains(HAS_DIGIT) || patterns.contains(HAS_SYMBOL));
         }
     },
 
     /**
      * len >= 8 && 3+种
      */
-    STRONG(R.string.password_level_strong) {
+    STRONG(3, R.string.password_level_strong, R.color.color_47af52) {
         @Override
         protected boolean check(@NonNull String password) {
             if (password.length() < MIN_LENGTH) {
                 return false;
             }
-            List<Pattern> patterns = new ArrayList<Pattern>(CLASS_PATTERNS.length);
-            for (Pattern classPattern : CLASS_PATTERNS) {
-                if (classPattern.matcher(password).matches()) {
-                    patterns.add(classPattern);
-                    // Returns as soon as a third class is seen; for "Abcdefg1" that happens after
-                    // digits, lowercase and uppercase are found.
-                    if (patterns.size() == 3) {
-                        return true;
-                    }
-                }
-            }
-            if (patterns.size() >= 3) {
-                return true;
-            }
-            return false;
+            // "Abcdefg1" passes with digits, lowercase and uppercase.
+            return presentClasses(password).size() >= 3;
         }
     };
 
@@ -190,6 +154,21 @@
     private static final Pattern[] CLASS_PATTERNS = {HAS_DIGIT, HAS_LOWER, HAS_UPPER, HAS_SYMBOL};
 
     /**
+     * The classes from CLASS_PATTERNS that appear in the password, in CLASS_PATTERNS order. Shared
+     * by the WEAK, NORMAL and STRONG checks so they count classes the same way.
+     */
+    @NonNull
+    private static List<Pattern> presentClasses(@NonNull String password) {
+        List<Pattern> patterns = new ArrayList<Pattern>(CLASS_PATTERNS.length);
+        for (Pattern classPattern : CLASS_PATTERNS) {
+            if (classPattern.matcher(password).matches()) {
+                patterns.add(classPattern);
+            }
+        }
+        return patterns;
+    }
+
+    /**
      * Cached enum values for {@link android.os.Parcelable}
      */
     @NonNull
@@ -224,17 +203,8 @@
 
         if (TextUtils.isEmpty(password)) {
             return 0;
-        } else if (STRONG == passwordLevelUtil) {
-            return 3;
-        } else if (NORMAL == passwordLevelUtil) {
-            return 2;
-        } else if (WEAK == passwordLevelUtil) {
-            return 1;
-        } else if (RISKY == passwordLevelUtil) {
-            return 0;
-        }
-
-        return 0;
+        }
+        return passwordLevelUtil.getLevelInt();
     }
 
     @NonNull
@@ -262,10 +232,41 @@
     protected abstract boolean check(@NonNull String password);
 
     /**
-     * The string resource id is accepted but not stored; setTextAndColor picks its labels
-     * directly.
-     */
-    private PasswordLevelUtil(@StringRes int levelStringIdRes) {
+     * Score reported by getPasswordLevelInt. Kept apart from ordinal(), which the Parcelable code
+     * and the order of checks in match already depend on.
+     */
+    private final int levelInt;
+
+    /**
+     * Label shown by setTextAndColor for this level.
+     */
+    @StringRes
+    private final int levelStringIdRes;
+
+    /**
+     * Text color used by setTextAndColor for this level.
+     */
+    @ColorRes
+    private final int levelColorRes;
+
+    private PasswordLevelUtil(int levelInt, @StringRes int levelStringIdRes, @ColorRes int levelColorRes) {
+        this.levelInt = levelInt;
+        this.levelStringIdRes = levelStringIdRes;
+        this.levelColorRes = levelColorRes;
+    }
+
+    public int getLevelInt() {
+        return levelInt;
+    }
+
+    @StringRes
+    public int getLevelStringIdRes() {
+        return levelStringIdRes;
+    }
+
+    @ColorRes
+    public int getLevelColorRes() {
+        return levelColorRes;
     }
 
     @Override
@@ -295,18 +296,9 @@
         if (TextUtils.isEmpty(password)) {
             textView.setText("- -");
             textView.setTextColor(context.getResources().getColor(R.color.color_333333));
-        } else if (STRONG == passwordLevelUtil) {
-            textView.setText(context.getString(R.string.password_level_strong));
-            textView.setTextColor(context.getResources().getColor(R.color.color_47af52));
-        } else if (NORMAL == passwordLevelUtil) {
-            textView.setText(context.getString(R.string.password_level_normal));
-            textView.setTextColor(context.getResources().getColor(R.color.color_ff9000));
-        } else if (WEAK == passwordLevelUtil) {
-            textView.setText(context.getString(R.string.password_level_weak));
-            textView.setTextColor(context.getResources().getColor(R.color.color_fd4325));
-        } else if (RISKY == passwordLevelUtil) {
-            textView.setText(context.getString(R.string.password_level_risky));
-            textView.setTextColor(context.getResources().getColor(R.color.color_fd4325));
+        } else {
+            textView.setText(context.getString(passwordLevelUtil.getLevelStringIdRes()));
+            textView.setTextColor(context.getResources().getColor(passwordLevelUtil.getLevelColorRes()));
         }
     }
 
